The derived authorization header depends on the order of calls. Setting the username and password and then choosing auth type 0 leaves the header empty, because a type change clears it and nothing rebuilds it. Auth type 2 has the opposite problem: a header supplied directly is wiped as soon as either credential is set to an empty value. Callers have to know the right order and must never touch credentials under type 2. Switching to type 0 should build the Basic header from the stored credentials, and a directly supplied header should survive credential changes.

Today the header is recomputed in only one place, `updateAuthorization`, and only `setUsername` and `setPassword` call it. `setAuthType` never calls it. On a real change of type it sets `authorization` to the empty string, and for type 3 it also empties both credentials. The class comment admits this and tells callers to set the type before the credentials. It is an ordering trap. Code that loads settings in field order, or that restores credentials first and the type second, ends up with an empty header even though it has everything needed to build a Basic value.

Here is a concrete trace under the present lines. `setUsername("u")` and `setPassword("p")` on a fresh object give the Basic header, because the default type is 0. `setAuthType(1)` clears the header, which is reasonable. `setAuthType(0)` then leaves it at the empty string, even though the username is still "u", the password is still "p" and the type is Basic again. Under the new lines that last call rebuilds "Basic " plus `StringUtil.encodeBase64(1, "u:p")`, the same value the credential setters would have produced.

The second weakness is in `updateAuthorization` itself. Its first check empties the header whenever either credential is empty, and that check runs before the switch on `authType`, so it applies to every type. Type 2 is the type `setAuthorization` forces when a caller supplies the header directly. For that type the header is not derived from the credentials at all. Still, `setAuthorization("Token abc")` followed by `setPassword("")` leaves `authorization` as "" today. The supplied value is lost because of an unrelated field. Under the new lines the same sequence keeps "Token abc", because credential changes no longer reach the header for type 2.

I want the header to be a function of the current state, not of the path taken to reach it. For type 0 that state is the type plus both credentials. For type 2 it is whatever was last passed to `setAuthorization`. To get this, `setAuthType` calls `updateAuthorization` when it switches to the Basic type, and `updateAuthorization` returns at once for the directly supplied type.

I considered recomputing in `setAuthType` for every target type, by simply calling `updateAuthorization` after storing the new type. That would quietly change behaviour for types other than 0 and 2. The switch in `updateAuthorization` only has a case for 0, so for type 1 with both credentials present the header would keep whatever Basic value was there before the switch. That is worse than clearing it. So switches to any type other than 0 still clear the header exactly as now. Only switching to 0 rebuilds it, and switching to 2 through `setAuthType` still yields an empty header, because no header has been supplied for it yet.

Type 3 keeps its special handling. `setAuthType(3)` empties both credentials and then the header. The order inside the new method is deliberate. The new type is stored first, the type 3 credential wipe comes next, and the header decision comes last. That way `updateAuthorization` always sees the type and credentials it should be deriving from. The early return on an unchanged type keeps the current rule that only a real change touches anything, so `setAuthType(0)` on an object already at 0 does not recompute.

For readability I give the two meaningful type numbers private constants: one for the Basic type and one for the directly supplied type. They are private, so no caller can depend on them, and every public signature stays the same. The literal 3 stays a literal. The code only shows that it wipes credentials, and I would rather not give it a name that guesses at more.

`updateAuthorization` becomes three short steps. It returns for the supplied-header type. It clears the header when the credentials are incomplete. Otherwise it uses the switch, whose Basic case now delegates to a small private helper that builds the "Basic " value. The credential check moves into a private `hasCredentials` as well, so the condition reads as what it means. The existing example comment about u and p moves with the Basic construction so it stays next to the code it describes. The remark that other types leave the header alone stays true for types other than 0 and 2 once both credentials are present.

`setAuthorization` still accepts null as the empty string and still forces the supplied-header type. Its doc comment now also says that credential setters leave such a header alone. `setUsername` and `setPassword` get short comments stating what they do to the header per type. Their bodies do not change: they still normalise null through `StringUtil.nullToEmpty` and still call `updateAuthorization`.

The class comment needs rewriting, because two of its statements become false. Changing the type no longer always clears the header, and the advice to set the type first is no longer needed. The new text describes the Basic derivation, its recomputation on type changes and the untouched header for type 2.

Compatibility for callers that follow today's advice is unchanged. Type then credentials produces the same Basic value. Setting credentials while at type 0 produces the same value. Switching to any type other than 0 still clears. The differences a caller can notice are the two the task asks for. Switching into type 0 now yields the derived header instead of an empty one when credentials are present. Under type 2, a supplied header now survives a credential being set or emptied. Callers that assign the public `authorization` field directly are unaffected until they next call a setter, as before. `clone` copies all fields via the superclass, so a clone carries the same derived state.

Tests should pin down several cases. Setting credentials first and then switching to type 1 and back to 0 should produce the Basic header. Switching to 0 with an empty password should still produce "". `setAuthorization("Token abc")` followed by `setUsername("")` and then `setPassword("x")` should keep "Token abc", and the type should remain 2. `setAuthType(3)` should still empty credentials and header. Setting the same type twice should not disturb a header previously supplied through `setAuthorization` and then overwritten field by field. Finally, setting type 0 then credentials should still match the value from the reverse order.

@@ -1,12 +1,20 @@
 /*
  * Holds HTTP authentication settings and keeps a derived authorization header in step with them.
- * Setting a username or password recomputes the header, which for auth type 0 is a Basic value and
- * is cleared when either credential is empty. Changing the auth type clears the header, so the
- * type should be set before the credentials.
+ * For auth type 0 the header is a Basic value built from the username and password, and it is
+ * empty while either credential is empty. It is recomputed whenever a credential changes or the
+ * auth type switches to 0, so the type and the credentials may be set in either order. Switching
+ * to any other type clears the header. For auth type 2 the header is whatever was supplied
+ * directly, and setting the credentials leaves it untouched.
  */
 package TalraVik;
 
 public class HttpAuthSettings extends CloneableSettings {
+
+	/** Auth type whose header is derived as a Basic value from the username and password. */
+	private static final int AUTH_TYPE_BASIC = 0;
+
+	/** Auth type whose header is supplied directly and left alone by the credential setters. */
+	private static final int AUTH_TYPE_HEADER = 2;
 
 	private int authType = 0;
 	public String authorization = "";
@@ -61,25 +69,33 @@
 	}
 
 	/**
-	 * Only a real change clears the header; switching to type 3 also clears both credentials.
+	 * Only a real change affects the header. Switching to type 3 clears both credentials, switching
+	 * to type 0 rebuilds the header from the stored credentials, and any other switch clears it.
 	 */
 	public void setAuthType(int authType) {
-		if (this.authType != authType) {
+		if (this.authType == authType)
+			return;
+		this.authType = authType;
+		if (authType == 3)
+			this.password = this.username = "";
+		if (authType == AUTH_TYPE_BASIC)
+			this.updateAuthorization();
+		else
 			this.authorization = "";
-			if (authType == 3)
-				this.password = this.username = "";
-		}
-		this.authType = authType;
 	}
 
 	/**
-	 * Supplying a header directly sets the type to 2.
+	 * Supplying a header directly sets the type to 2. Such a header is kept when the username or
+	 * password is set afterwards.
 	 */
 	public void setAuthorization(String authorization) {
 		this.authorization = (authorization == null) ? "" : authorization;
-		this.authType = 2;
+		this.authType = AUTH_TYPE_HEADER;
 	}
 
+	/**
+	 * Recomputes the header unless it was supplied directly (type 2).
+	 */
 	public void setPassword(String password) {
 		this.password = StringUtil.nullToEmpty(password);
 		this.updateAuthorization();
@@ -97,24 +113,37 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Recomputes the header unless it was supplied directly (type 2).
+	 */
 	public void setUsername(String username) {
 		this.username = StringUtil.nullToEmpty(username);
 		this.updateAuthorization();
 	}
 
 	private void updateAuthorization() {
-		if (this.username.length() == 0 || this.password.length() == 0) {
+		if (this.authType == AUTH_TYPE_HEADER)
+			return;
+		if (!this.hasCredentials()) {
 			this.authorization = "";
 			return;
 		}
 		switch (this.authType) {
-		case 0: {
-			// For example, username u and password p give "Basic " followed by the Base64 form of
-			// u:p; other types leave the header as it was.
-			this.authorization = "Basic " + StringUtil.encodeBase64(1, this.username + ":" + this.password);
+		case AUTH_TYPE_BASIC: {
+			this.authorization = this.buildBasicAuthorization();
 			break;
 		}
 		}
+		// Other types leave the header as it was while both credentials are present.
+	}
+
+	private boolean hasCredentials() {
+		return this.username.length() != 0 && this.password.length() != 0;
+	}
+
+	private String buildBasicAuthorization() {
+		// For example, username u and password p give "Basic " followed by the Base64 form of u:p.
+		return "Basic " + StringUtil.encodeBase64(1, this.username + ":" + this.password);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
